Encrypted passwords ("0x…") do not work for TimesTen connections. Every other kind has the password decrypted while its JDBC URL is built. The TIMESTEN family instead passes the password to the driver as a separate argument, and that argument is still the raw encrypted string, so the login fails. TimesTen connections should accept encrypted passwords exactly as the other database kinds do.

In `createConnection`, the TIMESTEN family branch calls `DriverManager.getConnection(url, user, password)`. Its URL comes from `getConnectionUrl`, which does decrypt a password starting with "0x". That decryption only rewrites the method's local parameter, and the TIMESTEN URL formats contain just the database name, so the decrypted value is thrown away. The third argument to the driver is the caller's original `password`. An encrypted value such as "0xA1B2…" therefore reaches the TimesTen driver as the literal text "0xA1B2…". For MYSQL, ALTIBASE, UAMMDB and the other URL-based kinds, the same input is decrypted before it goes into the URL. The class treats "0x" arguments as encrypted everywhere, and this one path does not.

I want a single piece of logic that turns a possibly encrypted password into the one to use. I will move the existing password block out of `getConnectionUrl` into a small private static helper. It keeps the same rules: null or no "0x" prefix passes through, the value is decrypted with `decryptWithKey`, and on `NoSuchAlgorithmException` or `InvalidParameterException` the stack trace goes to `uaLog` and the value is used as given. `getConnectionUrl` then calls the helper for the password, and the TIMESTEN branch in `createConnection` passes `decryptPassword(password)` as the driver's password. I considered making `getConnectionUrl` hand back its decrypted password, but its signature is public and `DBConnectionInfo` uses it to build URLs, so it should stay as it is. I am also leaving the ip and db blocks alone. They never leave the method except inside a URL, so they are already handled correctly.

Here are two TimesTen examples. With password "secret", the driver gets "secret" today and still gets "secret" afterwards, because there is no prefix. With an encrypted password "0xA1B2…", the driver gets "0xA1B2…" today and will get the decrypted text afterwards, the same text a MYSQL URL would already carry. If decryption fails, the driver still gets the original string, just as a URL-based kind does now. For TIMESTEN the password is now decrypted twice, once inside `getConnectionUrl` where the result is unused and once for the driver argument. A failure would therefore log two stack traces. That is harmless and keeps the URL method independent. The user name stays undecrypted, as the existing comment promises.

Nothing else changes for callers. URLs from `getConnectionUrl` are identical for every kind, and the non-TIMESTEN branches are untouched. The comment above the TIMESTEN branch should say that the separately passed password is decrypted in the same way, so it stays accurate.

A test should register a stub `java.sql.Driver` that accepts a `jdbc:timesten:` URL and records the `password` from the `Properties` that `DriverManager` builds. It should then connect through TIMESTEN with the output of `DBKind.encrypt`, which probably carries the "0x" prefix and should be checked, and assert that the recorded password is the plain text. A second case should pin that a plain password is forwarded unchanged.

@@ -174,10 +174,11 @@
 		
 		try {
 			// The TIMESTEN family builds URLs from the database name alone, so credentials are
-			// passed as separate arguments. Every other kind carries them inside the URL, and
-			// properties are added only when non-null.
+			// passed as separate arguments, with an encrypted password decrypted just as it would
+			// be inside a URL. Every other kind carries them inside the URL, and properties are
+			// added only when non-null.
 			if ( getFamily() == DBKindFamily.TIMESTEN) {
-				conn = DriverManager.getConnection(getConnectionUrl(ip, db, user, password, encoding), user, password);
+				conn = DriverManager.getConnection(getConnectionUrl(ip, db, user, password, encoding), user, decryptPassword(password));
 			} else {
 				if ( properties != null)
 				{
@@ -252,6 +253,25 @@
 	}
 
 	/**
+	 * A password starting with "0x" is treated as encrypted and replaced by its decryption. On
+	 * failure the stack trace is logged and the password is used as given. Shared by URL building
+	 * and by the TIMESTEN family, which passes the password to the driver separately.
+	 */
+	private static String decryptPassword(String password) {
+		if (password != null && password.startsWith("0x"))
+		{
+			try {
+				return decryptWithKey(password);
+			} catch (NoSuchAlgorithmException e) {
+				uaLog.printStackTrace(e);
+			} catch (InvalidParameterException e) {
+				uaLog.printStackTrace(e);
+			}
+		}
+		return password;
+	}
+
+	/**
 	 * Arguments starting with "0x" are treated as encrypted and replaced by their decryption. On
 	 * failure the stack trace is logged and the argument is used as given. The user name is never
 	 * decrypted.
@@ -260,16 +280,7 @@
 			String password, String encoding) {
 			
 		// 암호가 복호화 되었는지 그렇지 체크하 여 복호화 한다.
-		if (password != null && password.startsWith("0x"))
-		{
-			try {
-				password = decryptWithKey(password);
-			} catch (NoSuchAlgorithmException e) {
-				uaLog.printStackTrace(e);
-			} catch (InvalidParameterException e) {
-				uaLog.printStackTrace(e);
-			}
-		}		
+		password = decryptPassword(password);
 		
 		// 암호가 복호화 되었는지 그렇지 체크하 여 복호화 한다.
 		if (ip != null && ip.startsWith("0x"))
